Parcelling a PaymentMode costs the same however little it holds. promotionText, moreInfoId, cdn, imageUrl and type are each written and read back even when they are null, and isSelected takes a slot of its own. A payment screen holds these options in lists, so the waste repeats for every option each time the list crosses between components. Make writing and restoring a sparsely filled option cheaper, without making a fully filled one larger. Every restored field must keep the value it has today, including the difference between null and an empty string.

writeToParcel calls writeString for promotionText, moreInfoId, cdn, imageUrl and type without looking at whether they hold anything. A null string is not free: the platform writes a four-byte length marker for it, and the Parcel constructor must make a matching readString call only to get null back. isSelected then goes out through writeByte, which also takes four bytes in a parcel because of alignment. So an option with none of the five strings still pays for five string writes, five string reads and a whole slot for one bit.

For a single object this is small, and I do not want to claim more than that. It matters because of repetition: PaymentModeGroup keeps an ArrayList of PaymentMode, so the cost is probably multiplied by the number of options whenever a group is passed on. Each of these Parcel calls also ends in native code, so the number of calls is worth reducing as well as the number of bytes.

The slot that isSelected occupies already has room for the missing information. I replace the byte with one int mask, written before promotionText, in which one bit carries isSelected and five bits say which of the strings follow. Strings whose bit is clear are neither written nor read. Because the mask takes the place of the byte, the worst case is neutral: an option with all five strings set makes the same number of Parcel calls and takes the same space as now. A separate presence marker in front of each string would not work, since it would cost as much as the null marker it avoids.

I limit this to five strings. promotionText and moreInfoId look optional by name, and cdn, imageUrl and type are probably not filled for every option either. offerAmount stays unconditional, because leaving out a zero would need care with negative zero for very little gain. The list written right after isSelected also stays as it is: its null case is a single length marker that createTypedArrayList already turns back into null, and the comment above it remains correct.

Take an option that is selected, has promotionText "10% off" and has null in the other four strings. Today the stretch from promotionText to isSelected makes seven writes: five strings, the double and the byte. With the mask it makes three: the mask with value 3, the promotion text and the double. The constructor likewise makes three reads, finds the selected bit set, reads "10% off", and leaves the other four at the null that the no-arg constructor gives them. Now take an unselected option with all five strings set. The mask is 62, and there are seven writes, just as there are now.

An empty string must not be confused with null. The bits are set by comparing with null, so "" is written and comes back as "". I also test the mask bit before each write instead of checking the field a second time. The fields are mutable, and if one became null between the two steps, writeString would still write a null marker and the reader would stay aligned. A second look at the field could skip a write that the mask has already promised.

The layout inside the parcel does change, so the writer and the constructor have to move together. A Parcel is meant for transport and not for storage, so I treat the layout as private to this class; it still has to be checked that nothing saves marshalled bytes. The bit values belong in the companion as private constants, so both sides share one definition, and the comment at the top of the file should mention the mask.

A test should round-trip an option with all five strings null, one with all five set, and one with each string set alone, since a wrong bit would show up there as a shifted read. Each case should run with isSelected true and false, and check that offerAmount and addedAccounts, which are read after the mask, still arrive intact. One case should use an empty string. Comparing dataSize for the sparse and full options would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Models one payment option as Gson fills it from short JSON keys, and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a matched pair: each
  * writes or reads the same fields in the same order, so a value can only be restored if both sides
- * change together.
+ * change together. A mask in the parcel tells the reader which optional strings were written, so
+ * that null ones cost nothing on either side.
  */
 package `in`.solralio.dortavel.payment.paymentSelect.response
 
@@ -61,15 +62,22 @@
         dest.writeString(this.title)
         dest.writeString(this.imageName)
         dest.writeInt(this.maxAccountLimit)
-        dest.writeString(this.promotionText)
-        dest.writeString(this.moreInfoId)
+        // One mask carries isSelected and says which optional strings follow. A null string is
+        // left out, and the constructor tests the same bits before each read.
+        var mask = 0
+        if (this.isSelected) mask = mask or FLAG_SELECTED
+        if (this.promotionText != null) mask = mask or FLAG_PROMOTION_TEXT
+        if (this.moreInfoId != null) mask = mask or FLAG_MORE_INFO_ID
+        if (this.cdn != null) mask = mask or FLAG_CDN
+        if (this.imageUrl != null) mask = mask or FLAG_IMAGE_URL
+        if (this.type != null) mask = mask or FLAG_TYPE
+        dest.writeInt(mask)
+        if ((mask and FLAG_PROMOTION_TEXT) != 0) dest.writeString(this.promotionText)
+        if ((mask and FLAG_MORE_INFO_ID) != 0) dest.writeString(this.moreInfoId)
         dest.writeDouble(this.offerAmount)
-        dest.writeString(this.cdn)
-        dest.writeString(this.imageUrl)
-        dest.writeString(this.type)
-        // A Boolean is stored as a single byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte(if (this.isSelected) 1.toByte() else 0.toByte())
+        if ((mask and FLAG_CDN) != 0) dest.writeString(this.cdn)
+        if ((mask and FLAG_IMAGE_URL) != 0) dest.writeString(this.imageUrl)
+        if ((mask and FLAG_TYPE) != 0) dest.writeString(this.type)
         // A null list is written as a negative length marker, so createTypedArrayList in the
         // constructor gives null back rather than an empty list.
         dest.writeTypedList(this.addedAccounts)
@@ -84,13 +92,14 @@
         this.title = `in`.readString()
         this.imageName = `in`.readString()
         this.maxAccountLimit = `in`.readInt()
-        this.promotionText = `in`.readString()
-        this.moreInfoId = `in`.readString()
+        val mask = `in`.readInt()
+        this.isSelected = (mask and FLAG_SELECTED) != 0
+        if ((mask and FLAG_PROMOTION_TEXT) != 0) this.promotionText = `in`.readString()
+        if ((mask and FLAG_MORE_INFO_ID) != 0) this.moreInfoId = `in`.readString()
         this.offerAmount = `in`.readDouble()
-        this.cdn = `in`.readString()
-        this.imageUrl = `in`.readString()
-        this.type = `in`.readString()
-        this.isSelected = `in`.readByte().toInt() != 0
+        if ((mask and FLAG_CDN) != 0) this.cdn = `in`.readString()
+        if ((mask and FLAG_IMAGE_URL) != 0) this.imageUrl = `in`.readString()
+        if ((mask and FLAG_TYPE) != 0) this.type = `in`.readString()
         this.addedAccounts = `in`.createTypedArrayList(AddedAccount.CREATOR)
     }
 
@@ -99,6 +108,15 @@
      * holds this companion.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMode> {
+        // Bits of the parcel mask: the selected flag, then one bit per optional string that is
+        // present.
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_PROMOTION_TEXT = 2
+        private const val FLAG_MORE_INFO_ID = 4
+        private const val FLAG_CDN = 8
+        private const val FLAG_IMAGE_URL = 16
+        private const val FLAG_TYPE = 32
+
         override fun createFromParcel(source: Parcel): PaymentMode {
             return PaymentMode(source)
         }
